Excluding a folder in the folder tab only marks that one folder. When I open it, its subfolders and songs look like ordinary, included entries. Each subfolder even offers "exclude" again, though the library already leaves it out because of its parent. The list should show the real state. Anything inside an excluded folder should get the same excluded tint, including songs. Such a subfolder should not offer an exclude that has no effect. It should not offer an include either, because including it alone cannot lift the parent's exclusion.

Today the bind decides exclusion with a single test. A row counts as excluded when it is not the up row, `excludedDirs` is non-null, and `excludedDirs.contains(file.getAbsolutePath())` holds. That decision drives two things: the `library_excluded` colour filter on the icon, and the choice between `action_exclud` and `action_includ` in the popup. The file's own comments say outright that a subfolder of an excluded folder is not tinted unless it is listed itself. That is the gap. Entries under an excluded folder are really excluded too, but the list shows them as normal and invites the user to exclude them a second time.

The cause is that the check is purely an exact string match. `excludedDirs` holds folder paths. A song's path is never in the list, and a subfolder's path is in it only when the user excluded that subfolder directly. The list has no notion of one path lying under another.

What I want is two distinct states. A row is "directly excluded" when its own path is listed, which is exactly today's test. It is "inside an excluded folder" when some listed folder is a strict ancestor of its path. Both states get the tint. The menu treats them differently. A directly excluded folder keeps offering include, as now. A folder that is only covered by an ancestor offers neither exclude nor include. Excluding it changes nothing. Including it would act on a path that is not in the list, and it could not undo the parent's exclusion anyway. Any other entries in `menu_context_folder` are untouched, because I only change the visibility of those two items.

The code itself suggests a cheaper alternative: walk `getParentFile()` up from each row and test `contains` at every level. That ties the result to how `File` normalises the path. It also misses entries stored with a trailing separator. A second alternative is to tint only folders. But songs inside an excluded folder are just as absent from the library, and the tint is the only place the list can say so.

So I prefer a small private helper that loops over `excludedDirs` and asks whether the path starts with a listed entry followed by a separator. The separator is essential. Without it, an excluded "/storage/emulated/0/Music/Ringtones" would also swallow a sibling "/storage/emulated/0/Music/Ringtones2". If an entry already ends with `File.separator`, I use it as the prefix unchanged, so a stored root "/" still covers everything beneath it instead of requiring "//". The helper skips null and empty entries so a malformed list cannot tint the whole tab. It returns false when `excludedDirs` is null, which keeps today's null tolerance.

The direct test stays exactly `excludedDirs.contains(path)`. The include item therefore appears for precisely the same rows as before, and `PopupMenuItemListener` keeps receiving the row's own absolute path. Nothing changes for a caller that relies on include/exclude acting on the tapped folder. I compute the path once per bind into a final local, because it is now used by the direct check, the ancestor check and the listener.

The up row stays exempt from both checks. While navigating, row 0 stands for the way up, not for a folder whose state the user is looking at. Tinting ".." because the current folder sits inside an excluded tree would be misleading, and the existing comment already promises the up row never is tinted. At the root, with `navigating` false, row 0 is an ordinary entry and gets both checks like any other row.

The contract of the `excludedDirs` field does not change. It is still loaded once in the constructor. The fragment already reassigns `adapter.excludedDirs` from `MediaUtils.getExcludedDirs`, and the long-click path calls `notifyItemChanged` on a position. After an exclusion changes, a rebind therefore picks up the ancestor tint as well, because everything is computed in `onBindViewHolder` from the current list. The cost is one pass over `excludedDirs` per bound row that is not directly listed. That list is user-curated and short, so I see no need to precompute anything.

An example. Take `excludedDirs` = ["/storage/emulated/0/Music/Ringtones"] and open that folder while navigating. A subfolder row "/storage/emulated/0/Music/Ringtones/Alarms" today gets no colour filter, and its menu shows exclude but not include. With the new lines the icon takes the `library_excluded` colour, and both exclude and include are hidden. A song "/storage/emulated/0/Music/Ringtones/beep.mp3" today shows an untinted music icon; now it is tinted, and its menu button stays invisible as before because it is not a directory. A folder "/storage/emulated/0/Music/Ringtones2" at the Music level is not tinted in either version, since "Ringtones/" is not a prefix of it. "/storage/emulated/0/Music/Ringtones" itself is tinted and offers include in both versions.

The comments need to follow. The file header says exclusion is checked by exact absolute-path match. The class doc says excluded folders are tinted. The bind comment says a subfolder is not tinted unless listed. The menu comment says exactly one of exclude and include is shown. Three of them become false and the class doc becomes incomplete, so I rewrite them to describe the direct and inherited states.

A test should pin down several things. A listed folder is tinted and offers include only. A strict descendant, folder or song, is tinted, and a descendant folder's menu hides both items. A sibling sharing a name prefix is untouched. The up row is never tinted even when its target is excluded. A null or empty `excludedDirs` leaves every row plain. An entry stored as "/" covers every row below it.

@@ -1,8 +1,9 @@
 /*
  * Every bind reads the fragment's own state directly: its files array, its navigating flag and its
- * selected positions. Exclusion is checked by exact absolute-path match against excludedDirs. That
- * list is loaded once, when the adapter is built. Each tap builds a fresh folder menu, and picks
- * go to PopupMenuItemListener with the folder's path.
+ * selected positions. A row is excluded directly when its absolute path is listed in excludedDirs,
+ * and excluded through a parent when a listed folder contains it. That list is loaded once, when
+ * the adapter is built. Each tap builds a fresh folder menu, and picks go to PopupMenuItemListener
+ * with the folder's path.
  */
 package app.list;
 
@@ -27,8 +28,8 @@
 
 /**
  * Rows of the folder tab over fragment.files. Inside a folder row 0 is the way up. Folders show
- * their menu (with exclude or include, from excludedDirs) and excluded folders are tinted; songs
- * show the song icon.
+ * their menu (with exclude or include, from excludedDirs) and songs show the song icon. Excluded
+ * folders, and every folder or song inside an excluded folder, are tinted.
  */
 public final class FileListAdapter extends RecyclerView.Adapter {
     public final FileListFragment fragment;
@@ -65,6 +66,7 @@
         ImageView icon = row.findViewById(R.id.img_folder);
         ImageView menu = row.findViewById(R.id.img_menu);
         final File file = fragment.files[position];
+        final String path = file.getAbsolutePath();
         // The up row exists only while navigating. At the root, row 0 is an ordinary entry.
         boolean upRow = fragment.navigating && position == 0;
         // Positions are boxed to Integer for contains. Background 0 clears the highlight of a
@@ -73,10 +75,11 @@
         title.setText(upRow ? ".." : file.getName());
         boolean directory = upRow || file.isDirectory();
         icon.setImageResource(directory ? R.drawable.ic_folder : R.drawable.ic_music_file);
-        // Only an exact path match tints a row. A subfolder of an excluded folder is not tinted
-        // unless it is listed itself, and the up row never is.
-        final boolean excluded = !upRow && excludedDirs != null && excludedDirs.contains(file.getAbsolutePath());
-        if (excluded) {
+        // A row is tinted when its own path is listed or when it lies inside a listed folder.
+        // The up row never is.
+        final boolean excluded = !upRow && excludedDirs != null && excludedDirs.contains(path);
+        final boolean inherited = !upRow && !excluded && isInsideExcludedDir(path);
+        if (excluded || inherited) {
             icon.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.library_excluded));
         } else {
             icon.clearColorFilter();
@@ -88,13 +91,35 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), view);
                 popupMenu.inflate(R.menu.menu_context_folder);
-                // Exactly one of exclude and include is shown, chosen by the excluded flag
-                // captured when the row was bound.
-                popupMenu.getMenu().findItem(R.id.action_exclud).setVisible(!excluded);
+                // A listed folder offers include, a free folder offers exclude. A folder covered
+                // only by an excluded parent offers neither: excluding it changes nothing and
+                // including it alone cannot lift the parent's exclusion. Both flags are captured
+                // when the row was bound.
+                popupMenu.getMenu().findItem(R.id.action_exclud).setVisible(!excluded && !inherited);
                 popupMenu.getMenu().findItem(R.id.action_includ).setVisible(excluded);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(fragment, file.getAbsolutePath()));
+                popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(fragment, path));
                 popupMenu.show();
             }
         });
     }
+
+    /**
+     * Tells whether a folder listed in excludedDirs is a strict ancestor of the given path. The
+     * match ends at a separator, so an excluded "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    private boolean isInsideExcludedDir(String path) {
+        if (excludedDirs == null || path == null) {
+            return false;
+        }
+        for (String dir : excludedDirs) {
+            if (dir == null || dir.isEmpty()) {
+                continue;
+            }
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
